The countdown card tests leave some repeat cases unchecked. A monthly repeat on a lunar date is not exercised at all. The solar monthly test uses only the first of the month, so a day still ahead in the current month is never tried. The yearly solar test tries yesterday and tomorrow but not an anniversary that falls today. A card could skip a whole month or year in these cases with every test green. Please cover all three, with results that hold on whatever day the tests run, and keep every existing check.

The chain behind a card is short: `createNewDate` picks the occurrence, `millisecondInterval` measures it, `dayInterval` turns it into days, and `daysLeft` wraps all three. The mistakes worth catching are in the first step, where a date is either kept in the current period or pushed to the next. A wrong comparison there does not give a count that is off by one. It gives one that is off by a month or a year.

The monthly solar test starts from day 1 of a month a year ago. On any date that day is either today or already gone, so the test only sees the count 0 or the move to the first of next month. If the code always pushed a day other than today into the following month, the test would still pass. On 10 June the present lines expect 21 days, up to 1 July, and nothing asks what happens to the 11th.

For that case I take tomorrow's date four years back and expect exactly 1. On 10 June 2025 the stored date is 11 June 2021 and the answer is 11 June 2025. At a month's end it still holds: on 30 April the stored date is a 1 May, the first of April has passed, and the next first is tomorrow, so the count is again 1. No branch on today's date is needed.

Four years is deliberate. With one year back, 28 February 2028 would turn tomorrow's 29 February into 28 February 2027, and the monthly count would be 0 instead of 1. Four years back lands on 29 February 2024 and keeps the day. The existing yearly case that goes three years back has this same weakness on that one date, but it is a separate matter and I leave it as it stands.

The yearly gap is the boundary itself. An anniversary today has to read 0, and an implementation that compares a midnight with the present clock time could easily treat it as passed and answer with about a year. Today's date four years back under repeat type 2 pins that down. Both the monthly test on the first and the lunar yearly test on lunar day 1 already expect 0 for an occurrence that is today, so the solar yearly rule should probably agree.

For the lunar monthly repeat I want an expected value that does not come from the code under test. Walking forward from today's midnight until `lunarOf` reports the wanted lunar day, and counting the steps, gives the number directly and needs no knowledge of whether the month has 29 or 30 days. I prefer that to a loose range such as "at most 30", because a range would accept an occurrence on the wrong day. The loop ends quickly, since the days I use occur in every lunar month.

I use lunar days 1 and 15. Day 30 is missing from some lunar months, so building a past date from it could fail before any check runs. With two days, most of the first half of a lunar month has one day behind and one ahead. On lunar day 10 of a 30-day month, day 1 should give 21 and day 15 should give 5. The message names the lunar day, so a failure says which of the two broke. That `createNewDate` follows the lunar calendar for type 1 is what its solar flag suggests, and the new test still has to be run to confirm it.

Both lunar tests need a stored date from ten lunar years back, which means a lunar to solar conversion, `Math.abs` for a leap month and the zero-based month of `GregorianCalendar`. Those details are easy to get wrong twice, so I put them in one helper that takes the lunar day, and the yearly test asks it for day 1. It builds the same date from the same fields as before, and the assertions after it keep their meaning.

@@ -60,6 +60,18 @@
         return DateHelper.dayInterval(DateHelper.millisecondInterval(DateHelper.createNewDate(solar, target, repeatType)));
     }
 
+    /**
+     * The given day of the current lunar month ten lunar years back, as a solar date. Math.abs
+     * drops the minus sign the library puts on a leap lunar month.
+     */
+    private static Date lunarDayTenYearsBack(int day) {
+        Lunar lunarToday = lunarOf(today());
+        Solar passed = Lunar.fromYmd(lunarToday.getYear() - 10, Math.abs(lunarToday.getMonth()), day).getSolar();
+        // GregorianCalendar takes a 0-based month, so the library's 1-based solar month is lowered
+        // by one.
+        return new GregorianCalendar(passed.getYear(), passed.getMonth() - 1, passed.getDay()).getTime();
+    }
+
     @Test
     public void aSolarDateWithoutRepeatCountsTheDaysLeftOrPassed() {
         // With no repeat the date stays put, so today gives 0, a future date a positive count and
@@ -90,6 +102,12 @@
         tomorrowLongAgo.add(Calendar.DAY_OF_MONTH, 1);
         tomorrowLongAgo.add(Calendar.YEAR, -3);
         assertEquals(1, daysLeft(true, tomorrowLongAgo.getTime(), 2));
+
+        // An anniversary that falls today counts as 0 and must not jump to next year. Four years
+        // back keeps the month and day even on 29 February.
+        Calendar todayLongAgo = today();
+        todayLongAgo.add(Calendar.YEAR, -4);
+        assertEquals(0, daysLeft(true, todayLongAgo.getTime(), 2));
     }
 
     @Test
@@ -112,6 +130,28 @@
             nextMonth.add(Calendar.MONTH, 1);
             assertEquals(DateHelper.dayInterval(nextMonth.getTimeInMillis() - today().getTimeInMillis()), left);
         }
+
+        // Tomorrow's day of the month is still ahead, so the count is 1, also when tomorrow is the
+        // first of next month. Four years back keeps the day even on 29 February.
+        Calendar tomorrowLongAgo = today();
+        tomorrowLongAgo.add(Calendar.DAY_OF_MONTH, 1);
+        tomorrowLongAgo.add(Calendar.YEAR, -4);
+        assertEquals(1, daysLeft(true, tomorrowLongAgo.getTime(), 1));
+    }
+
+    @Test
+    public void aMonthlyLunarRepeatKeepsTheLunarDayInThisOrTheNextLunarMonth() {
+        // Every lunar month has a day 1 and a day 15, whether it is 29 or 30 days long.
+        for (int day : new int[] {1, 15}) {
+            // Walk from today to the next day with that lunar day; the steps are the days left.
+            Calendar next = today();
+            int expected = 0;
+            while (lunarOf(next).getDay() != day) {
+                next.add(Calendar.DAY_OF_MONTH, 1);
+                expected++;
+            }
+            assertEquals("lunar day " + day, expected, daysLeft(false, lunarDayTenYearsBack(day), 1));
+        }
     }
 
     @Test
@@ -121,12 +161,7 @@
 
         // Yearly lunar repeat: the lunar birthday of a past year falls on this lunar date next time.
         Lunar lunarToday = lunarOf(today());
-        // Day 1 of the current lunar month ten lunar years back, converted to a solar date;
-        // Math.abs drops the minus sign the library puts on a leap lunar month.
-        Solar passed = Lunar.fromYmd(lunarToday.getYear() - 10, Math.abs(lunarToday.getMonth()), 1).getSolar();
-        // GregorianCalendar takes a 0-based month, so the library's 1-based solar month is lowered
-        // by one.
-        Date next = DateHelper.createNewDate(false, new GregorianCalendar(passed.getYear(), passed.getMonth() - 1, passed.getDay()).getTime(), 2);
+        Date next = DateHelper.createNewDate(false, lunarDayTenYearsBack(1), 2);
         Calendar nextDay = Calendar.getInstance();
         nextDay.setTime(next);
         Lunar nextLunar = lunarOf(nextDay);
